The recommend-reward page can only share the title, text and link that the server sends in its reply. If the page wants to share something more specific, such as a personal invite link, it has no way to say so. If the reply carries no share link, tapping share still opens a share with an empty link. The page should be able to put its own title, text and link on the share request, with the server values used for anything it leaves out. When no link to share is left, the user should get a short notice instead of an empty share.

Today the WebView client watches for links with the scheme sjyz. When the host is share, it builds a ShareMethod and passes it the three activity fields shareTitle, shareContent and shareUrl, plus a null fourth argument. Those fields start as empty strings. They are filled in onPostExecute from the reply's title, content and shareurl via optString. The share link the page triggers is only a signal. Whatever follows the host is ignored, so the page has no say in what gets shared.

There are two gaps. First, the page itself is the natural place to know what the user wants to share. A reward page might show several offers, or a per-user invite link the server reply does not contain. Second, optString returns an empty string when a key is missing. So a reply that passes Helper.check and has a pageurl but no shareurl still loads the page, and every share tap then hands an empty link to ShareMethod. What that produces depends on ShareMethod. Probably it is a share sheet with nothing useful in it, which is worse than a plain notice.

The file's header comment points at the empty-string issue, but its framing no longer fits once the page can supply values. The page URL is loaded only after the reply arrives and the fields are set, so in practice the empty case comes from an incomplete reply, not from a tap that beats the reply. I will rewrite that comment to describe how the share values are now chosen.

The approach is to read optional query parameters from the share link itself: title, content and url. Each one that is present and non-empty wins. Anything missing falls back to the field the reply filled. Android's Uri already parses the link in shouldOverrideUrlLoading, and getQueryParameter returns the decoded value, so no new parsing code or import is needed. TextUtils is already imported and used for the pageUrl check, so I use TextUtils.isEmpty to treat an empty parameter the same as an absent one. A link like sjyz://share?title= therefore keeps the server title rather than sharing a blank one.

I considered a JavaScript interface instead. It would let the page call a native method with the three values directly. But the page already talks to the app through the sjyz scheme, and the app already intercepts it. Adding a second channel would mean two ways to trigger a share, and a JavaScript bridge has its own lifetime and threading concerns. Extending the existing link keeps a single entry point, and existing pages that emit a bare sjyz://share keep working.

I also considered letting the link replace the activity fields permanently, overwriting shareTitle and friends. I reject that because a page may offer different shares from different buttons. A value from one tap should not carry over into the next tap that omits it. So the resolved values stay local to the tap, and the fields keep holding the server's defaults.

For structure, I move the share handling out of the anonymous WebViewClient into a private method on the activity. It takes the parsed Uri, resolves the three values, and either shares or shows a toast. A second small method does the per-key lookup with its fallback. The parameter names go into private static final constants next to the share fields, with a comment giving the link form. That way the agreement with the page is written in one place. The branch in shouldOverrideUrlLoading shrinks to a single call, and it still returns true as before.

Only the link decides between sharing and the notice. A share without a title or text is still usable, but a share without a link is pointless on a page whose whole purpose is recommending. The notice uses T.showShort, the same helper the task already uses for its error toasts, with a short Chinese message in line with the other user-facing strings. The fourth argument to shareCustomContent stays null. I have no page-side value for it and no reason to change it.

There is one edge in the lookup. getQueryParameter throws UnsupportedOperationException on an opaque Uri. For a link to reach the share branch, uri.getHost() must already have returned "share", which implies an authority and therefore a hierarchical Uri. Still, the lookup method guards with isHierarchical and falls back to the field. That keeps the method correct on its own terms if it is ever called from elsewhere, and it costs three lines.

Here is a first example under the present lines. The reply has title "A", content "B" and no shareurl, and the page emits sjyz://share. shareCustomContent receives ("A", "B", "", null). Under the new lines, the url lookup finds no parameter and falls back to shareUrl, which is "". The empty check then stops the share and the toast appears.

A second example: the same reply, but the page emits sjyz://share?title=C&url= followed by a percent-encoded page address. Today that gives ("A", "B", "", null) again, because the query is ignored. With the change, title resolves to "C" from the link, content falls back to "B", and url resolves to the decoded address. The share goes out with those three values and null.

The field comment needs updating. It says a share uses whatever the fields hold at the moment of the tap, and that is now only the fallback. I will reword it to say the fields hold the server defaults, which values on the share link override. The progress dialog handling, the page load, the task and the reply parsing all stay as they are. Only what happens after a share link is recognised changes.

Links with other schemes are still reloaded in the WebView, and sjyz links with other hosts are still swallowed. The only visible change for a page that sends a bare sjyz://share after a complete reply is none at all: all three lookups fall back to the fields. The visible changes are the override when parameters are present, and the notice in place of an empty-link share.

A test should pin down several cases. A bare share link with filled fields passes exactly the field values. Each parameter overrides only its own value. An empty parameter behaves like an absent one. With an empty shareUrl and no url parameter, ShareMethod is never constructed and the notice appears. A url parameter alone is enough to share even when the reply supplied no link. Percent-encoded values should arrive decoded.

@@ -4,8 +4,9 @@
  * GetSharedContentTask. The task posts the device id and, on a good reply, stores the page and
  * share fields in activity fields and loads the page URL. The progress dialog opens in
  * onPreExecute and closes either when the WebView reports full progress or on an error branch of
- * the reply. The share fields are read later by the URL interceptor, so a share tapped before the
- * reply arrives passes the initial empty strings.
+ * the reply. The share fields are read later by the URL interceptor as defaults: a share link may
+ * carry its own title, content and url query parameters, which win over the reply's values for
+ * that tap only. When no link to share remains, a notice is shown instead of an empty share.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more;
 
@@ -62,12 +63,19 @@
 	private LayoutProportion layoutProportion;
 	private SJYZApp app;
 	/**
-	 * These three start empty and are filled from the server reply; a share uses whatever values
-	 * they hold at the moment of the tap.
+	 * These three start empty and are filled from the server reply. They are the defaults for a
+	 * share; a value carried on the share link itself overrides the matching one for that tap.
 	 */
 	private String shareUrl="";
 	private String shareTitle="";
 	private String shareContent="";
+	/**
+	 * Query parameter names a share link may carry, as in sjyz://share?title=...&content=...&url=...
+	 * Each one present and non-empty wins over the matching value from the server reply.
+	 */
+	private static final String SHARE_PARAM_TITLE="title";
+	private static final String SHARE_PARAM_CONTENT="content";
+	private static final String SHARE_PARAM_URL="url";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before content is added, because window features cannot be requested after
@@ -117,7 +125,8 @@
 		        if(uri.getScheme().equals("sjyz")){
 		        	//分享
 		            if(uri.getHost().equals("share")){
-		                new ShareMethod(SharedAwardActivity.this).shareCustomContent(shareTitle, shareContent,shareUrl,null);
+		            	// The link's own query values take precedence over the server reply.
+		                shareFromUri(uri);
 		            }
 		        }else {
 		        	
@@ -135,6 +144,37 @@
 		new GetSharedContentTask(SharedAwardActivity.this, null, null).dorequest();
 	}
 	
+	/**
+	 * Shares the contents described by a sjyz://share link. Values carried in the link's query
+	 * override the ones from the server reply for this tap only; if no link to share remains, the
+	 * user is told so instead of opening an empty share.
+	 */
+	private void shareFromUri(Uri uri){
+		String title=pickShareValue(uri, SHARE_PARAM_TITLE, shareTitle);
+		String content=pickShareValue(uri, SHARE_PARAM_CONTENT, shareContent);
+		String url=pickShareValue(uri, SHARE_PARAM_URL, shareUrl);
+		if (TextUtils.isEmpty(url)) {
+			T.showShort(SharedAwardActivity.this, "暂无可分享的内容");
+			return;
+		}
+		new ShareMethod(SharedAwardActivity.this).shareCustomContent(title, content,url,null);
+	}
+
+	/**
+	 * Returns the decoded query parameter named key, or fallback when the link has no such
+	 * parameter, leaves it empty, or cannot carry a query at all.
+	 */
+	private String pickShareValue(Uri uri,String key,String fallback){
+		if (!uri.isHierarchical()) {
+			return fallback;
+		}
+		String value=uri.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	// 获取推荐分享内容的AsyncTask
 	private class GetSharedContentTask extends BaseAsyncTask {
 		private RequestURL requestURL;
